The user-info service never ends. Each command starts a thread of its own and nothing tells the system when that work is over, so one short command leaves the service running for as long as the process lives. If the process is killed, the system may bring the service back with no command to carry out. Commands sent close together can also overlap on separate threads. Commands should run one at a time, in the order they arrive, and the service should stop once the last has finished, without being recreated after a kill just to sit idle. The existing command strings must keep working.

The service is started with an intent, and onStartCommand picks the work by comparing the cmd extra with two known strings. Both branches end in a bare new Thread(...).start(), and onStartCommand then returns whatever super.onStartCommand gives. Neither the dispatch nor the two runnables ever calls stopSelf. A started service that is never stopped stays started, so after the first command this one remains alive although its work was a single delete, or in the case of fetchUserInfo an empty run method.

The return value makes this worse. On any current target the platform's default onStartCommand answers START_STICKY, which asks the system to recreate the service after the process is killed and to call onStartCommand with a null intent if nothing else is pending. The present code skips a null intent, so such a restart creates the service, does nothing, and leaves it running again. START_NOT_STICKY fits better: a restart with no command has no value here, and since the sticky restart does not bring the lost command back either, giving it up costs nothing.

Stopping needs care about order. stopSelf(startId) only takes effect when the id is the newest one delivered, which protects a command that arrives late, but it does not protect an older command that is still busy. If each command kept its own thread and called stopSelf with its own id when done, a fast second command could stop the service while the first was still deleting. So the end of each command has to come in the same order as its arrival, and the plain way to get that is one worker thread with a queue.

A single-thread executor from java.util.concurrent gives exactly this. I make it a final field created with the instance, so it exists before any command can arrive. The two private methods keep their shape and hand their runnable to commandWorker.execute instead of to a new thread. After the dispatch, onStartCommand calls a small finishCommand(startId), which queues one more runnable whose only job is to call stopSelf with that id. Since it is queued after the command's work, it cannot run before that work is over.

I consider calling stopSelf directly on the main thread for commands that have nothing to do, such as a null intent or an unknown string. That would be wrong: if an update with id 1 is still deleting and an unknown command arrives with id 2, a direct stopSelf(2) names the newest id and stops the service under the running delete. Sending every ending through the worker, including the ending of a command that queued nothing, closes that hole without a special case. It also means a method that decides there is nothing to do can simply return.

Take a concrete pair: cmd_updateUserInfoInDB with start id 1, then straight after it an intent whose cmd is "other" with start id 2. Today the first starts a thread that runs deleteuinfo, the second matches neither string, both calls return the platform default, and the service stays up afterwards. With the worker, the queue holds the delete, the end of 1 and the end of 2. If 2 has already arrived, stopSelf(1) is ignored because 1 is no longer the newest id, and stopSelf(2) then stops the service, after the delete.

Two cmd_updateUserInfoInDB commands with ids 1 and 2 show the other half. Today they start two threads, and both may be inside deleteuinfo at the same moment. Under the new lines the second delete begins only after the first has returned. If the first finishes and stops the service before the second is delivered, the system creates a fresh instance with its own executor, and the second runs there.

The executor has to be released as well, otherwise its idle thread would outlive the service. onDestroy calls shutdown rather than shutdownNow, because shutdown lets queued work complete. That matters if something stops the service from outside: today a started thread carries on after the service is destroyed, and with shutdown a queued delete still runs too.

Failures should stay as loud as they are now. An exception thrown from deleteuinfo on a bare thread reaches the uncaught exception handler. With execute it does so as well, whereas submit would tuck it away in a Future that nobody reads. So I use execute throughout and add no catch.

Callers should need no change. WelcomeActivity and RegisterActivity build explicit intents for this class, and the class name, the extra key and the command strings remain as they are. What callers can notice is that commands run in sequence, that the service goes away when idle, and that it is not recreated after a kill. I expect nobody relies on it staying alive, since each start creates it again if needed, but a search for code that checks whether it is running is still worthwhile.

A test should pin the ordering first: with a delete held open, deliver an unknown command and check that the service is not stopped until the delete is released. It should also check that a lone null intent leads to a stop, that onStartCommand returns START_NOT_STICKY, that two updates never overlap, and that a delete already queued when onDestroy runs is still carried out. The comments that speak of a new thread per command become false and have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs user-info commands sent to it as started-service intents, choosing the work by the string
  * in the cmd extra. onCreate looks up the AppDataManager and the AccountService once.
- * onStartCommand then dispatches to the matching private method, which moves its work to a new
- * thread. It cannot be bound, since onBind returns null.
+ * onStartCommand then dispatches to the matching private method, which queues its work on a single
+ * worker thread, so commands run one at a time in the order they arrive. The service stops itself
+ * once the last command has finished. It cannot be bound, since onBind returns null.
  */
 package com.quararex.starapp.app.rsxapp.usersys.service.impl;
 
@@ -18,6 +19,9 @@
 import com.quararex.starapp.app.rsxapp.rsxcommon.db.ContentDao;
 import com.quararex.starapp.app.rsxapp.rsxcommon.service.AccountService;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 同步获取用户信息，并存入sqlite数据库
  * 
@@ -30,6 +34,11 @@
      */
     AccountService userService;
     AppDataManager userInfoManager;
+    /**
+     * Runs the work of all commands, and the end of each command, on one thread in the order they
+     * were queued.
+     */
+    private final ExecutorService commandWorker = Executors.newSingleThreadExecutor();
     public static final String CMD_EXTRA = "cmd";
     public static final String CMD_GET_USER_INFO = "cmd_getuserinfo";
     public static final String CMD_UPDATE_USER_INFO = "cmd_updateUserInfoInDB";
@@ -52,7 +61,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A null intent or an unknown cmd does nothing.
+        // A null intent or an unknown cmd queues no work, but it is still finished in its turn.
         if (intent != null) {
             String cmd = intent.getStringExtra(CMD_EXTRA);
             if (StringUtils.isEqual(CMD_GET_USER_INFO, cmd)) {
@@ -61,7 +70,31 @@
                  updateUserInfoInDb(UserInfoService.this);
             }
         }
-        return super.onStartCommand(intent, flags, startId);
+        finishCommand(startId);
+        // Without a command there is nothing to do, so a restart after a kill is not wanted.
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Work that is already queued still runs; the worker thread ends after it.
+        commandWorker.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the end of a command behind its work. stopSelf only takes effect for the newest start
+     * id, and commands end in the order they arrived, so the service stops after the last one and
+     * never while an earlier one still waits or runs.
+     */
+    private void finishCommand(final int startId) {
+        commandWorker.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                stopSelf(startId);
+            }
+        });
     }
 
     /**
@@ -75,25 +108,25 @@
          }
          String userId = userService.getUserId();
          final ContentDao contentDao = new ContentDao(context);
-         // The delete runs on its own thread because onStartCommand is called on the main thread.
-         new Thread(new Runnable() {
+         // The delete runs on the worker thread because onStartCommand is called on the main thread.
+         commandWorker.execute(new Runnable() {
          
          @Override
          public void run() {
          contentDao.getSystemDao().deleteuinfo();
          }
-         }).start();
+         });
 
         
     }
 
     private void fetchUserInfo() {
-        new Thread(new Runnable() {
+        commandWorker.execute(new Runnable() {
 
             @Override
             public void run() {
             }
-        }).start();
+        });
 
     }
 
